When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated tree to that parent before checking that the required text view is present. If binding then fails, the caller gets an exception but the parent keeps a half-usable child. The inflate/bind code should only hand a fully bound root to the parent. It should also read as one flow, with the two inflate entry points next to each other and the required id named once.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(view) and only then returns bind(view). The order matters because bind is where things can fail. It looks up R.id.tv_text_cymttw and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the view is absent. So a tree that cannot be bound has already been added to the parent by the time the exception leaves inflate. The caller gets no binding back, yet the parent's child count has grown.

I can make the attachment the last step. First inflate, then bind, then, if attachToParent is true, add binding.getRoot() to the parent and return the same binding. Adding the root from the binding rather than the raw view also makes it explicit that what goes into the parent is exactly what the binding refers to. That is the same object, since bind casts rootView to LinearLayout and keeps it. I keep the inflate call with attachToParent fixed at false instead of passing the flag through to the inflater. With true, the inflater would return the parent rather than the inflated root, and bind would then look in the wrong tree. The existing doc comment states that inflation never attaches on its own, and that remains the design. The comment is rewritten to describe the new order. The note about a null parent throwing at addView still holds and stays beside that call.

Two smaller tidy-ups belong to the same restructuring. The one-argument inflate overload currently sits after bind, far from the overload it delegates to. I move it directly above the three-argument version so both entry points read together, with its existing comment unchanged. In bind, the id R.id.tv_text_cymttw appears twice, once for the lookup and once for the error message. I hold it in a local, messageTextId, so the id being checked and the id being reported can never drift apart. The message text itself is unchanged.

For a parent FrameLayout with no children, attachToParent true, and a layout that lacks the text view, the present code leaves the parent with one child and throws. The new code throws the same missing-view NullPointerException and leaves the parent with zero children. For a valid layout the result is identical either way: one child added and a binding whose getRoot() is that child. One ordering shifts for a null parent with attachToParent true and a layout missing the view. Today the NullPointerException comes from addView. Now it comes from bind, carrying the missing-view message. Both are still NullPointerExceptions, and with a valid layout a null parent still fails at addView exactly as before.

A test should pin down three things. After a failed bind with attachToParent true, the parent's child count is unchanged. On success the parent's single child is the same instance as binding.getRoot(). The one-argument overload still returns an unattached root with a null parent.

@@ -38,37 +38,40 @@
         return rootLayout;
     }
 
-    /**
-     * Inflation never attaches the view by itself. When attachToParent is true, the view is added
-     * below with addView instead.
-     */
-    @NonNull
-    public static JunkComPeldebexJieqianLoanUissHyhpev21ActivityZxdmlp15Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.junk_com_peldebex_jieqian_loan_uiss_hyhpev21_activity_zxdmlp15, parent, false);
-        if (attachToParent) {
-            // With attachToParent true and a null parent, this call throws a NullPointerException.
-            parent.addView(view);
-        }
-        return bind(view);
-    }
-
-    @NonNull
-    public static JunkComPeldebexJieqianLoanUissHyhpev21ActivityZxdmlp15Binding bind(@NonNull View rootView) {
-        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_text_cymttw);
-        // Throws a NullPointerException whose message carries the full resource name of the absent
-        // id.
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text_cymttw)));
-        }
-
-        // The root passed in must be a LinearLayout, since it is cast without a check.
-        return new JunkComPeldebexJieqianLoanUissHyhpev21ActivityZxdmlp15Binding((LinearLayout) rootView, messageText);
-    }
-
     @NonNull
     public static JunkComPeldebexJieqianLoanUissHyhpev21ActivityZxdmlp15Binding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload: the parent is null and attachToParent is false, so the root is
         // returned unattached.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Inflation never attaches the view by itself. The tree is bound first, and only when
+     * attachToParent is true is the bound root added below with addView, so a tree that fails to
+     * bind never ends up inside the parent.
+     */
+    @NonNull
+    public static JunkComPeldebexJieqianLoanUissHyhpev21ActivityZxdmlp15Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.junk_com_peldebex_jieqian_loan_uiss_hyhpev21_activity_zxdmlp15, parent, false);
+        JunkComPeldebexJieqianLoanUissHyhpev21ActivityZxdmlp15Binding binding = bind(view);
+        if (attachToParent) {
+            // With attachToParent true and a null parent, this call throws a NullPointerException.
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static JunkComPeldebexJieqianLoanUissHyhpev21ActivityZxdmlp15Binding bind(@NonNull View rootView) {
+        int messageTextId = R.id.tv_text_cymttw;
+        TextView messageText = ViewBindings.findChildViewById(rootView, messageTextId);
+        // Throws a NullPointerException whose message carries the full resource name of the absent
+        // id.
+        if (messageText == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(messageTextId)));
+        }
+
+        // The root passed in must be a LinearLayout, since it is cast without a check.
+        return new JunkComPeldebexJieqianLoanUissHyhpev21ActivityZxdmlp15Binding((LinearLayout) rootView, messageText);
+    }
 }
